When the on-screen keyboard opens during a text input session, the cursor can end up behind it. The cursor's position is put on screen only at the moment it is reported, so if the visible part of the window shrinks afterwards, nothing scrolls the cursor back into view until the next report. While a session is running, the cursor should be brought on screen again whenever the visible window height gets smaller, including when input connection listeners are present. Nothing should be requested when the height grows or stays the same, or after input has stopped.

The adapter already keeps what it needs for this. `cursorRect` holds an integer copy of the last rect given to `updateCursorRect`, and `stopInput` sets it back to null. The only use of that copy, however, is directly after it is stored: if `listeners` is empty, the view calls `requestRectangleOnScreen` with a fresh `Rect`. That is one request, tied to the moment of the report. If the keyboard slides in later, the rect is still in the field, but nothing looks at it again.

The listener check makes the gap wider. With at least one entry in `listeners`, `updateCursorRect` stores the rect and requests nothing at all. An active input connection is also the state in which the keyboard is most likely to appear, so that is when the stored rect matters most.

What is missing is a trigger. I considered a layout change listener on the view itself, comparing its old and new height. That fails when the view sits inside a scrolling parent, because the parent shrinks and the view keeps its own height. The height of the window's visible frame is a better signal, since it drops whether the content is resized or panned. I read it with `getWindowVisibleDisplayFrame` and compare it on each global layout callback from the view's `ViewTreeObserver`. Those callbacks come after layout has finished, so requesting a rectangle from inside one does not interfere with a layout in progress.

Take a session in which the visible height is 2200 and the reported rect is left 40, top 1500, right 43, bottom 1560, with no listeners. Under the present lines, the view requests that rect once. When the keyboard then reduces the visible height to 1300, no second request follows. Under the new lines, the session starts with `visibleHeight` at 2200, the next layout pass measures 1300, and because 1300 is less than 2200 the view gets a copy of the same rect again. When the keyboard closes and 2200 is measured, only the stored height changes, so the next opening is detected as well.

With one listener registered and the same numbers, the present lines request nothing at either point. The new lines still request nothing on the report itself, but they do make the request when the height falls to 1300. I deliberately leave the listener check out of the shrink path, because applying it there would switch the behaviour off in its main case. An extra request costs little, since a rect that is already fully visible should not cause any scrolling. The comment above the check has to say that it covers only the report, because the view can now request the rect while listeners exist.

The observation belongs to the session, so it begins where the session values are stored and ends where they are cleared. A new session may replace a running one without a stop in between, and adding the listener twice would then double the callbacks. I keep the observer in `watchedObserver` and return early if it is already set. In that situation `cursorRect` also still holds the previous session's rect until the next report. I leave that alone, because clearing it at session start could discard a rect that a caller has already sent for the new field.

Removing the listener needs some care. If the view is not attached when the session starts, its observer is a temporary one that stops being alive once the view joins a window, and its listeners move to the window's observer. If the view has been detached by the time input stops, asking it for its observer would return a different one from the one I registered with. Keeping the reference solves the second case, and falling back to `view.viewTreeObserver` when the kept one is not alive solves the first. When no session was running, there is nothing to remove and the function simply returns.

A few limits remain. If the height drops before any rect has been reported, `cursorRect` is null and no request is made; with no listeners, the next report makes its own. A keyboard that animates by resizing the window may produce several smaller heights in a row, and each one triggers a request, which keeps the cursor in view along the way. Registering directly on the view assumes the main thread. That is probably already the case, because the rect report calls the view directly too.

Tests should drive the global layout callback with a controlled visible frame. They should pin down one request for a drop from 2200 to 1300 and none for an equal or larger height, and the same result with a listener present. They should also check that two consecutive session starts register only one callback, and that nothing is requested after `stopInput`.

Both paths hand over a copy of the stored rect, because `requestRectangleOnScreen` may modify the rectangle it receives while passing it up through the parents. Putting that into one small function means the report and the shrink case cannot drift apart on this point. No public signature changes, so callers only notice the extra scrolling during a session.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
@@ -47,6 +48,26 @@
      * Integer copy of the last rect given to updateCursorRect; stopInput clears it.
      */
     private var cursorRect: Rect? = null
+
+    /**
+     * Height of the visible window area at the last layout pass of the session; a smaller value
+     * means that something, usually the keyboard, now covers more of the window.
+     */
+    private var visibleHeight = 0
+
+    /**
+     * Observer that visibleHeightListener was added to; set by startInputSession and cleared by
+     * stopInput.
+     */
+    private var watchedObserver: ViewTreeObserver? = null
+
+    private val visibleHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val previousHeight = visibleHeight
+        visibleHeight = measureVisibleHeight()
+        if (visibleHeight < previousHeight) {
+            requestCursorOnScreen()
+        }
+    }
 
     /**
      * Weak references to the listeners of the current input connections.
@@ -95,6 +116,7 @@
         onEditCommand = StoppedInputHandlers.editCommand
         onImeAction = StoppedInputHandlers.imeAction
         cursorRect = null
+        unwatchVisibleHeight()
 
         dispatchCommand(InputAction.StopInput)
     }
@@ -178,13 +200,45 @@
             cursorRect.right.roundToInt(),
             cursorRect.bottom.roundToInt(),
         )
-        // Only when there are no listeners does the view itself request the rect on screen; it is
-        // given a copy, so the stored rect is never handed out.
+        // A new rect is requested on screen at once only when there are no listeners; a drop in
+        // the visible height requests it with or without them.
         if (listeners.isEmpty()) {
-            this.cursorRect?.let {
-                view.requestRectangleOnScreen(Rect(it))
-            }
-        }
+            requestCursorOnScreen()
+        }
+    }
+
+    /**
+     * Asks for the stored rect to be on screen, if there is one. The view is given a copy, so the
+     * stored rect is never handed out.
+     */
+    private fun requestCursorOnScreen() {
+        cursorRect?.let {
+            view.requestRectangleOnScreen(Rect(it))
+        }
+    }
+
+    private fun measureVisibleHeight(): Int {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return frame.height()
+    }
+
+    private fun watchVisibleHeight() {
+        // A session may replace another without stopInput; the listener is added only once.
+        if (watchedObserver != null) return
+        visibleHeight = measureVisibleHeight()
+        val observer = view.viewTreeObserver
+        observer.addOnGlobalLayoutListener(visibleHeightListener)
+        watchedObserver = observer
+    }
+
+    private fun unwatchVisibleHeight() {
+        val observer = watchedObserver ?: return
+        // An observer taken before the view was attached is dead by now, and its listeners have
+        // moved to the observer of the window.
+        val target = if (observer.isAlive) observer else view.viewTreeObserver
+        target.removeOnGlobalLayoutListener(visibleHeightListener)
+        watchedObserver = null
     }
 
     override fun showKeyboard() {
@@ -203,6 +257,7 @@
         this.imeOptions = imeOptions
         this.onEditCommand = onEditCommand
         this.onImeAction = onImeAction
+        watchVisibleHeight()
 
         dispatchCommand(InputAction.StartInput)
     }
